The sync capabilities parser only knows six flags. Any other boolean a service advertises in the same object, such as a newer "supports…" entry, is silently discarded, so callers cannot find out about it without parsing the JSON again themselves. I would like the parsed object to keep those extra true/false entries by their JSON name. There should also be one way to ask, by JSON name, whether any capability is supported, including the six known ones. The existing getters and the handling of non-boolean values must stay exactly as they are.

Today `fromJson` walks the fields of the object on which the parser sits. For each field it reads the name, steps onto the value and compares the name against six fixed strings. A match stores `getBooleanValue()` into the matching private field. Anything else falls into the final else branch, which calls `parser.skipChildren()` and moves on. Because of that branch, a service that advertises a seventh flag produces an object with no trace of it. The class exists to answer "what can this service do for sync", so throwing away part of the answer is a real gap. It also means every newly introduced flag requires a code change here before anyone can read it.

I want to keep the unknown flags, but only the ones that really are flags. In the else branch the parser already sits on the value token, because `nextToken()` was called right after reading the name. If that token is `VALUE_TRUE` or `VALUE_FALSE`, I store a `Boolean` under the key in a map on the instance. Otherwise I call `skipChildren()` exactly as now, so nested objects and arrays under unknown keys are still consumed and the loop still lands on the next field name. `skipChildren()` does nothing on scalar tokens, so calling it only for non-booleans changes nothing for strings and numbers either.

I use a `LinkedHashMap`, so the extra flags come back in document order, which is friendlier when someone logs or displays them. The map is created with the instance and never null, so a capabilities object with no extras simply reports an empty map. The getter hands out `Collections.unmodifiableMap`, so callers cannot alter what the parser recorded. I write out the generic types instead of using the diamond, to match the conservative style of the code around it.

I considered turning the six fields into map entries and deriving the getters from the map. That would reshape the whole class and change how the known flags are parsed. The present explicit fields and getters are what `FeatureServiceInfo` and its users rely on, so I leave them alone. The map deliberately holds only keys the class does not model, so nothing is stored twice. The new by-name query bridges the two: `isSupported(key)` first checks the six known JSON names and returns the matching field, then falls back to the map. A name that was never seen, or that had a non-boolean value, yields false. This matches the class's existing rule that an absent key means false. A null key matches none of the literal comparisons, and `LinkedHashMap.get(null)` returns null, so it also yields false rather than throwing.

Duplicate unknown keys overwrite earlier ones in the map, so the last value wins. This is the same as what happens today when a known key repeats and the field is assigned twice. Known keys keep going through `getBooleanValue()`, so their behaviour, including any exception on a non-boolean value, is unchanged.

Take the object {"supportsAsync":true,"supportsSomethingNew":true,"syncModel":"perLayer"}. Today it gives `isAsyncSupported()` true and nothing else, and the other two entries are skipped. With the change, `isAsyncSupported()` is still true, and `getOtherCapabilities()` holds exactly one entry, "supportsSomethingNew" mapped to true. "syncModel" is a string and is still skipped. `isSupported("supportsSomethingNew")` and `isSupported("supportsAsync")` are both true, and `isSupported("syncModel")` is false. For {"supportsFoo":false,"nested":{"supportsBar":true}}, the map holds "supportsFoo" mapped to false. The nested object is skipped whole, so "supportsBar" is not recorded. Only top-level flags count, and parsing still ends on the outer END_OBJECT.

The header comment currently says unknown keys are skipped, and the comment in the else branch says the same. The header becomes partly false, so I reword it to say that boolean unknowns are kept and everything else is skipped. No caller has to change. `FeatureServiceInfo` still calls `SyncCapabilities.fromJson(parser)` and receives the same type, and when the parser is not on START_OBJECT it still returns null without moving.

A test should parse an object that mixes known flags, an unknown true, an unknown false, an unknown string and an unknown nested object. It should check the six getters, the exact contents and order of `getOtherCapabilities()`, and that the map rejects modification. It should check `isSupported` for a known name, an extra name, a skipped name and null. Finally, it should confirm that a token following the object is still read correctly, to prove the parser position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the synchronization options a service advertises from one JSON object into six booleans.
  * fromJson only starts when the parser already sits on START_OBJECT; otherwise it returns null
- * without moving the parser. Keys that are absent leave their flag false, and unknown keys are
- * skipped. The getters then expose the flags.
+ * without moving the parser. Keys that are absent leave their flag false. Unknown keys with a
+ * boolean value are kept by name; other unknown keys are skipped. The getters then expose the flags.
  */
 package com.esri.core.ags;
 
@@ -11,6 +11,9 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 public class SyncCapabilities {
 	private boolean asyncSupported;
 	private boolean registeringExistingDataSupported;
@@ -18,6 +21,8 @@
 	private boolean perLayerSyncSupported;
 	private boolean perReplicaSyncSupported;
 	private boolean rollbackOnFailureSupported;
+	// Boolean flags under keys this class has no field for, in document order.
+	private final Map<String, Boolean> otherCapabilities = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * The loop reads a key, steps onto its value and stores it, ending on the object's END_OBJECT
@@ -44,9 +49,14 @@
 				} else if ("supportsRollbackOnFailure".equals(key)) {
 					ret.rollbackOnFailureSupported = parser.getBooleanValue();
 				} else {
-					// Skips nested values under unknown keys so that the next step lands on a
-					// field name.
-					parser.skipChildren();
+					JsonToken valueToken = parser.getCurrentToken();
+					if (valueToken == JsonToken.VALUE_TRUE || valueToken == JsonToken.VALUE_FALSE) {
+						ret.otherCapabilities.put(key, Boolean.valueOf(valueToken == JsonToken.VALUE_TRUE));
+					} else {
+						// Skips nested values under unknown keys so that the next step lands on a
+						// field name.
+						parser.skipChildren();
+					}
 				}
 			}
 		}
@@ -79,4 +89,34 @@
 	public boolean isSyncDirectionControlSupported() {
 		return syncDirectionControlSupported;
 	}
+
+	/**
+	 * Returns the boolean flags read under keys that have no getter of their own, keyed by their
+	 * JSON names in document order. The map cannot be modified.
+	 */
+	public Map<String, Boolean> getOtherCapabilities() {
+		return Collections.unmodifiableMap(otherCapabilities);
+	}
+
+	/**
+	 * Reports the flag read under the given JSON key, whether known or not. Keys that were absent
+	 * or did not hold a boolean report false.
+	 */
+	public boolean isSupported(String key) {
+		if ("supportsAsync".equals(key)) {
+			return asyncSupported;
+		} else if ("supportsRegisteringExistingData".equals(key)) {
+			return registeringExistingDataSupported;
+		} else if ("supportsSyncDirectionControl".equals(key)) {
+			return syncDirectionControlSupported;
+		} else if ("supportsPerLayerSync".equals(key)) {
+			return perLayerSyncSupported;
+		} else if ("supportsPerReplicaSync".equals(key)) {
+			return perReplicaSyncSupported;
+		} else if ("supportsRollbackOnFailure".equals(key)) {
+			return rollbackOnFailureSupported;
+		}
+		Boolean value = otherCapabilities.get(key);
+		return value != null && value.booleanValue();
+	}
 }
